TestDialogs.press polls every 100 ms on the event thread, and each poll costs more than it needs to. For every showing dialog it gathers the dialog's whole text, even when the dialog has no button with the wanted label and the text is never used. It also searches hidden parts of the component tree, and it builds and copies a new string at every container level. With several dialogs or large panels open, each poll holds up the event thread for longer. A poll should do only the work needed to decide whether to press. What it presses and the text it returns must not change.

The loop in press runs inside SwingUtilities.invokeAndWait about ten times a second until it finds a match or times out. Some callers wait up to 60000 ms for a dialog, so this block can run hundreds of times on the event thread while the program under test also needs that thread to open the dialog being waited for. Anything this block does needlessly takes event-thread time away from the program on every poll.

Today, for each showing Dialog, the block first calls textOf(w) and then findButton(w, buttonText). Only after both have run does it test null != button, text.contains(textPart) and seen.add(w). textOf walks the whole tree of the dialog and builds a string. That work is thrown away for any dialog that lacks the wanted button, which covers most non-modal windows the program keeps open and any dialog other than the one being answered. The cheapest fix is to look for the button first and go to the next window when it is null. The text is gathered only for dialogs that can actually be pressed. The seen set still receives a window only when both the button and the text match, because the && chain is unchanged and only split. So the press-on-second-sighting rule, which exists because a JOptionPane resets its value when its shown event arrives, behaves exactly as before.

findButton is the other walk done on every poll, and it is public, used directly on large roots such as the master panel to find "Run" and the report panel to find "Generate". Right now it recurses into every Container whatever its visibility. For each AbstractButton it calls c.isShowing() before comparing the text, and isShowing climbs the parent chain, so every button in the tree costs a walk up to the root. I want two changes here. First, compare the text before calling isShowing, so only buttons with the right label pay for the climb. Second, skip any component whose isVisible() is false, since nothing below an invisible component can be showing and no match can be found there. Hidden cards, collapsed panels and unused tabs then cost one check each instead of a full subtree.

Neither change to findButton alters its result. A component counts as a match only if it is an AbstractButton, its text equals text, and it is showing. Reordering the two checks joined by && changes nothing but cost. Pruning removes only subtrees where isShowing would have been false for every descendant, because a component is not showing when any ancestor is invisible. The search order over the remaining components stays depth-first in getComponents order, so "the first showing button" is still the same button. The root's own visibility is not checked, as before, so a caller who passes a root that is not showing still gets null, as it does now.

I considered replacing isShowing with the pruned visibility alone, since a root that is showing plus visible ancestors means the button is showing. But findButton cannot assume its root is showing. isShowing also covers the window having a peer, so it stays as the final check. I also considered indexing with getComponentCount and getComponent(i) to avoid the array copy in getComponents. At least one caller uses findButton directly on a panel, and may do so off the event thread. Indexed access could then fail if the tree changes between calls, while getComponents takes one snapshot. So the snapshot stays.

textOf has the third cost. Every nested container creates its own StringBuilder, converts it to a String, and appends that String to its parent's builder. A label deep in the tree is copied once per level it sits below. A single shared builder passed down the recursion removes those copies. The catch is the JOptionPane rule. When a level meets a JOptionPane, it returns the message as that level's whole text. It drops what that level had gathered so far and skips its remaining siblings, while the outer levels keep their own text and carry on. With a shared builder I reproduce this by recording the builder's length when a level starts. On meeting a JOptionPane I cut the builder back to that length, append String.valueOf of the message, and return. The level's contribution is then exactly the message, as before, and outer levels go on appending after it.

The other branches keep their exact form. A JLabel with non-null text appends the text and a newline. A JTextComponent appends getText() and a newline, so a null still appends "null" as StringBuilder did before. A JLabel with null text still falls through to the Container branch and is searched below, since it is a Container. textOf itself keeps its signature and only creates the builder, passes it to a new private helper, and returns its contents. Nothing outside the class depends on the helper.

Take the dialog that several callers wait for: a JOptionPane saying "Serial ATA is not enabled." with an "OK" button. Under the present lines the dialog's walk reaches the JRootPane. The glass pane contributes an empty string, and the layered pane leads to the content pane, whose JOptionPane returns the message, so the text comes out as "Serial ATA is not enabled.". Two of the callers compare that with assertEquals. Under the new lines findButton finds "OK" first, and then the shared builder picks up nothing from the glass pane. At the content pane's level it is cut back to that level's start and receives the message, giving the same "Serial ATA is not enabled.". The press happens on the second sighting, as before.

Now suppose a non-modal dialog of the program with two labels and a "Close" button is open while a test waits for "OK". Today every poll builds that dialog's text, something like the two label texts each followed by a newline, and then drops it because findButton returned null. Under the new lines findButton returns null after a walk that skips any invisible panels, and textOf is never called for that window. If the same dialog had an "OK" button but the wrong text, both walks still run, as they must, and the result is the same: no press and the dialog is not added to seen.

Nothing visible to callers changes. press returns the same text, presses the same button, throws the same AssertionError message on time-out, and keeps the 100 ms sleep. findButton returns the same button or null. The comments must stay true. The findButton javadoc gains a sentence about not searching below invisible components. The new helper gets a comment explaining the cut-back rule, because that rule is the subtle part. The loop gets a short comment on why the button is looked for first.

A test should pin down the JOptionPane case by checking that press returns exactly the message, which the existing assertEquals callers already do. It should also cover a custom dialog with labels and a text field, checking that the returned text is each label and field followed by a newline in tree order. For findButton, a test should hide the panel that holds a button with the wanted label and check that null comes back. Another should keep a hidden duplicate label earlier in the tree and check that the visible button is the one returned.

@@ -43,9 +43,14 @@
                         if (!(w instanceof Dialog) || !w.isShowing()) {
                             continue;
                         }
+                        // The button is looked for first: most showing dialogs lack it, and then
+                        // their text need not be gathered on this poll.
+                        AbstractButton button = findButton(w, buttonText);
+                        if (null == button) {
+                            continue;
+                        }
                         String text = textOf(w);
-                        AbstractButton button = findButton(w, buttonText);
-                        if (null != button && text.contains(textPart) && !seen.add(w)) {
+                        if (text.contains(textPart) && !seen.add(w)) {
                             pressed.set(text);
                             // Pressed after this check returns, since a modal dialog's button
                             // blocks the event thread until it closes.
@@ -72,12 +77,17 @@
     }
 
     /**
-     * The first showing button below root whose text is text, or null.
+     * The first showing button below root whose text is text, or null. Components that are not
+     * visible are not searched below, since nothing inside them can be showing.
      */
     public static AbstractButton findButton(Container root, String text) {
         for (Component c : root.getComponents()) {
-            if (c instanceof AbstractButton && c.isShowing()
-                && text.equals(((AbstractButton) c).getText())) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            // The text is compared first: isShowing climbs the whole parent chain.
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
+                && c.isShowing()) {
                 return (AbstractButton) c;
             }
             if (c instanceof Container) {
@@ -92,19 +102,30 @@
 
     private static String textOf(Container root) {
         StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text below root to text, in one builder for the whole tree. Where a JOptionPane
+     * is met, what this level appended so far is replaced by its message and the rest of this
+     * level is skipped, so this level's text is the message alone; outer levels go on.
+     */
+    private static void appendText(Container root, StringBuilder text) {
+        int start = text.length();
         for (Component c : root.getComponents()) {
             if (c instanceof JOptionPane) {
-                return String.valueOf(((JOptionPane) c).getMessage());
+                text.setLength(start);
+                text.append(String.valueOf(((JOptionPane) c).getMessage()));
+                return;
             }
             if (c instanceof JLabel && null != ((JLabel) c).getText()) {
                 text.append(((JLabel) c).getText()).append('\n');
             } else if (c instanceof JTextComponent) {
                 text.append(((JTextComponent) c).getText()).append('\n');
             } else if (c instanceof Container) {
-                String inner = textOf((Container) c);
-                text.append(inner);
+                appendText((Container) c, text);
             }
         }
-        return text.toString();
     }
 }
